The test helper that builds catalog assertions names each one after its type plus the current `System.nanoTime()` reading. That only yields distinct ids if the clock advances between calls, and nothing guarantees it will. On a coarse clock, two assertions of one type made back to back can share an id. Then an ideal's required keep-alive and a candidate's optional one may stop being separate things, and the scores the tests pin become unreliable. Ids should be unique on every platform. Tests should also guard same-type assertions made in quick succession.

The `stored` helper asks the catalog for an assertion whose id is the type name followed by `System.nanoTime()`. Its own comment states the intent: the suffix gives each catalog assertion its own id, so two assertions of one type stay distinct. The tests rely on that. The first test creates a required `ContextKeepAliveAssertion` for the ideal and, a few statements later in the same catalog, an optional one for the candidate.

The trouble is that `nanoTime` promises precision, not resolution. The JDK allows it to tick far more coarsely than a nanosecond, and on some virtual machines and older platforms it does. Two calls that run in the same tick return the same value. The ids then come out identical, for example "ContextKeepAliveAssertion123456789" twice, and the catalog is asked twice for the same id under the same type.

I don't know exactly what `EngineCatalog.assertion` does with a repeated id. It probably either hands back the assertion it already holds or rejects the second one. Both outcomes break the tests. If it rejects, the test fails for reasons unrelated to matching. If it hands back the existing one, the required flag of whichever came first wins. An optional candidate could turn into the required ideal, or a later required ideal into an earlier optional one, and the expected -1.0 could quietly become a 0.0. The result would be a flaky test whose failure depends on the clock, which is the worst kind to chase.

The fix is to stop deriving identity from time. A static `AtomicLong` in the test class, incremented once per `stored` call, gives ids such as "ContextKeepAliveAssertion7" and "ContextKeepAliveAssertion8" that never repeat within a run. That holds across catalogs and across tests too. The id format stays the type followed by a number, so the catalog receives the same shape of string as before. The only difference is that the number is guaranteed fresh. I use `AtomicLong` rather than a plain `long` so it stays safe if a runner executes test methods in parallel. The counter needs only the standard library, so the one new import is `java.util.concurrent.atomic.AtomicLong`.

I considered combining the time with a random number, or using a UUID. A counter is simpler, deterministic and reproducible across runs, which is what a test wants. Keeping `nanoTime` and retrying on collision would need to detect a collision through catalog behaviour I can't rely on. Moving id generation into `EngineCatalog` is out of scope for a test and would change the catalog's API.

The comment inside `stored` describes the nanoTime suffix, and it becomes false once the suffix is a counter, so I rewrite it to describe the counter and why it survives a coarse clock. The header comment at the top of the file describes what catalog assertions are for. I extend it by one clause saying that each takes its id from a counter, so a reader meeting the loop test understands what it guards.

Fixing the helper alone would leave nothing to catch a regression, such as someone reintroducing a time-based suffix. So I sharpen the tests in two spots without loosening any existing check.

In the first test, after the candidates `keepAlive` and `hours` exist, I build a second ideal holding a fresh required keep-alive. Its assertion is created immediately after the candidates', which is exactly where a shared id would bite. Scored against `policy(hours)`, the rule the test already states gives -1.0, because the required keep-alive is unmet. Scored against `policy(keepAlive)`, the single ideal assertion is met by a candidate of the same type, which gives 1.0. Under the present lines, if the new ideal's id matched the optional candidate's and the catalog returned the existing assertion, the ideal would be optional. The first score would then drop to 0.0, the same value an optional unmet constraint gives in the concept test.

A new test method hammers the same situation in a loop. Each of 500 iterations creates an optional keep-alive, a required keep-alive and an optional hours assertion with no pause between them, all in one catalog. It then checks four scores. A required keep-alive ideal against an hours-only candidate gives -1.0. An optional keep-alive ideal against the same candidate gives 0.0, because its single assertion is unmet and optional. A required keep-alive ideal against the optional keep-alive gives 1.0. An ideal of required keep-alive plus optional hours against the optional keep-alive alone gives 0.5, matching the shape of the existing 0.5 case. With a time-based suffix, fifteen hundred back-to-back creations make a collision likely on a coarse clock. With the counter, every iteration is independent.

Those expected values rest only on rules the existing tests already pin down. One met assertion out of two scores 0.5. An unmet required assertion makes the whole candidate -1.0. A met single assertion scores 1.0. An unmet optional assertion contributes nothing, which is the 0.0 the bronze case shows. So the new checks assert nothing about the matcher that isn't already asserted.

The `tier` helper builds `PolicyAssertionImpl` instances directly and never goes through the catalog, so it has no ids and needs no change. The `0.6666` and other exact comparisons stay as they are. The scoring of the concept constraints is untouched, and the helpers `policy`, `stored`, `tier` and `score` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Scores candidate policies against ideal ones through the program's matcher bean. Catalog
- * assertions cover the default case, where a candidate of the same type meets an ideal assertion.
+ * assertions cover the default case, where a candidate of the same type meets an ideal assertion;
+ * each one takes its id from a counter, so assertions of one type made back to back stay distinct.
  * Vocabulary constraint assertions that name ConceptComparator cover value comparisons such as >=
  * and SUBSET_OF. The expected numbers show 1.0 for a full match, -1.0 when a required assertion is
  * unmet, and values in between for partial matches.
@@ -21,6 +22,8 @@
 import com.ibm.ws.fabric.policy.impl.CompositePolicyImpl;
 import com.ibm.ws.fabric.policy.impl.PolicyAssertionImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Test;
 
 /**
@@ -30,6 +33,9 @@
 public class PolicyMatcherImplTest {
 
     private static final PolicyMatcher MATCHER = (PolicyMatcher) RunningProgram.bean("fabric.policy.matcher");
+
+    /** Numbers the catalog assertions, so no two ever share an id, however fast they are made. */
+    private static final AtomicLong IDS = new AtomicLong();
 
     static CompositePolicyImpl policy(PolicyAssertion... assertions) {
         final CompositePolicyImpl p = new CompositePolicyImpl();
@@ -41,9 +47,11 @@
 
     /** @return a new catalog assertion of the type, as the composer and the assembler read it. */
     static PolicyAssertion stored(EngineCatalog catalog, String type, boolean required) {
-        // The nanoTime suffix gives each catalog assertion its own id, so two assertions of one
-        // type stay distinct things; the last flag is false in every call here.
-        return PolicyAssertionImpl.fromCatalog(catalog.assertion(ASR + type, type + System.nanoTime(), required, false),
+        // The counter suffix gives each catalog assertion its own id, so two assertions of one
+        // type stay distinct things even when made within one tick of the clock; the last flag is
+        // false in every call here.
+        final String id = type + IDS.incrementAndGet();
+        return PolicyAssertionImpl.fromCatalog(catalog.assertion(ASR + type, id, required, false),
                 new PropertyMap());
     }
 
@@ -93,6 +101,31 @@
         assertEquals(-1.0, score(ideal, policy(hours)), 0);
         // An empty ideal asks for nothing, so any candidate scores 1.0.
         assertEquals(1.0, score(policy(), policy(hours)), 0);
+        // A second ideal whose keep-alive is made right after the candidates' is still its own
+        // required assertion, not the optional candidate's.
+        final CompositePolicyImpl again = policy(stored(c, "ContextKeepAliveAssertion", true));
+        assertEquals(-1.0, score(again, policy(hours)), 0);
+        assertEquals(1.0, score(again, policy(keepAlive)), 0);
+    }
+
+    @Test
+    public void assertionsOfOneTypeMadeInQuickSuccessionStayDistinct() {
+        final EngineCatalog c = new EngineCatalog();
+        // Optional and required keep-alive assertions are made with no pause between them; each
+        // must keep its own required flag, whatever the resolution of the clock.
+        for (int i = 0; i < 500; i++) {
+            final PolicyAssertion optional = stored(c, "ContextKeepAliveAssertion", false);
+            final PolicyAssertion required = stored(c, "ContextKeepAliveAssertion", true);
+            final PolicyAssertion hours = stored(c, "HoursOfOperationAssertion", false);
+            // The required keep-alive is unmet by an hours-only candidate: -1.0.
+            assertEquals(-1.0, score(policy(required), policy(hours)), 0);
+            // The optional keep-alive is unmet too, but only scores 0.0.
+            assertEquals(0.0, score(policy(optional), policy(hours)), 0);
+            // Any keep-alive candidate meets the required one in full.
+            assertEquals(1.0, score(policy(required), policy(optional)), 0);
+            // The required keep-alive is met and the optional hours missing: 0.5.
+            assertEquals(0.5, score(policy(required, hours), policy(optional)), 0);
+        }
     }
 
     @Test
